The entries in the pros and cons lists are cut to one line and end in an ellipsis, so a reader on a narrow phone often loses the part that says what is good or bad about the car. Nothing here lets them see the rest. Show every entry in full, however many lines it takes. Since entries of several lines are harder to tell apart, mark visibly where each one begins, and align its further lines under its own text. Screen readers should not announce the marker. Keep the present text colour and the 16dp below each entry.

DisplayProConsList walks the list and draws each string with Dt, passing maxLines = 1 and overflow = TextOverflow.Ellipsis. Any entry wider than the column therefore loses its tail, and these lines offer no way to expand it. Pros and cons are usually short sentences rather than single words, so on a phone the cut probably falls in the middle of many of them. The part that disappears is the end of the sentence, which is often where the actual point stands.

The direct cure is to lift the line limit. I could pick a larger limit such as 3, but that only moves the cut to longer entries, and the section has no detail view in these lines to fall back on. I pass Int.MAX_VALUE rather than dropping the argument, because I do not know which default Dt has for maxLines, and a default of 1 would silently bring the problem back. The overflow argument can stay as it is: with no effective line limit and no fixed height on the row, the ellipsis has no occasion to appear.

Lifting the limit alone creates a new awkwardness. Today one line is one entry, so the eye needs no help. Once entries wrap, the only cue between two of them is the 16dp of bottom padding, and a list of two-line and three-line entries starts to look like loose paragraphs. A bullet in front of each entry solves that. It has to sit in its own cell of a Row, not be prefixed to the string, because with a prefix the second line would start under the bullet instead of under the text. The entry takes Modifier.weight(1f), so it gets all the width the bullet leaves and its wrapped lines share one left edge.

For the bullet itself I considered a small circle drawn with a background shape. That needs a hand-tuned top offset to meet the middle of the first text line, and the offset goes wrong as soon as the user raises the font scale. Drawing "•" with the same Dt and the same AppTheme.colors.textSecondary avoids this: both cells are top-aligned and share a text style, so the bullet meets the first line at any font size. An 8dp end padding separates it from the text, and since it is an end padding it also follows the layout direction.

A bullet that is real text would normally be exposed to accessibility services, and a screen reader could stop on it before every entry. clearAndSetSemantics with an empty block removes that text from the semantics tree, so only the entry is announced. This needs one import from the Compose UI library that the file already uses.

Take a list of three entries where the second needs three lines at the available width. At present it occupies three text lines plus 48dp of padding, and the second entry shows only its first line with an ellipsis. With the new rows it occupies five text lines plus the same 48dp, and the second entry is complete. A short entry such as "Smooth ride" keeps its height of one text line plus 16dp, and now reads "• Smooth ride" with the text moved right by the bullet's width and 8dp.

The 16dp bottom padding moves from the text to the Row, so the distance between entries and the space after the last one are unchanged. The null check is not touched: a null list still draws nothing, and an empty list still gives a Column without rows. An entry that is an empty string would now show a lone bullet where it used to show a blank line. I leave that alone, since such data would be a fault at its source. The section does grow taller with long entries, so it is worth checking that the screen around it scrolls, which it probably does. The comments that describe the one-line cut have to change too.

A Compose UI test should render DisplayProConsList in a narrow container with one long and one short entry. It should check that the long entry's node is taller than the short one's, and that both full strings can be found. It should also check that no node with the text "•" exists in the semantics tree. A screenshot at a large font scale would confirm that the bullet stays level with the first line.

@@ -3,7 +3,8 @@
  * padded, background-colored column with the section heading, then hands the DTO to
  * PosAndConsItem. PosAndConsItem emits a pros block and a cons block by passing a heading, a
  * drawable resource id and a string list to GenericProConsItem. GenericProConsItem lays the icon
- * beside a column holding the title and the rows built by DisplayProConsList.
+ * beside a column holding the title and the rows built by DisplayProConsList, which puts a bullet
+ * before each entry and shows its text in full.
  */
 package com.melvazo.composeComponents.newcars.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -137,25 +139,34 @@
             Modifier
                 .fillMaxWidth()
         ) {
-            // Each entry gets its own Column, is cut to one line with an ellipsis, and takes 16dp
-            // of bottom padding. Three items therefore use three text lines plus 48dp of spacing.
+            // Each entry gets its own Row of bullet and text, and takes 16dp of bottom padding. The
+            // text wraps over as many lines as it needs, and the bullet shows where an entry starts.
             list.forEach { item ->
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
                 ) {
+                    // The bullet uses the same text style as the entry, so it stays level with the
+                    // first line at any font scale. Screen readers skip it.
+                    Dt(
+                        "•",
+                        Modifier
+                            .clearAndSetSemantics { }
+                            .padding(end = 8.dp),
+                        AppTheme.colors.textSecondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Clip
+                    )
                     // List Pros - Cons
                     Dt(
                         item,
-                        Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 16.dp
-                        ),
+                        // Take the remaining width, so wrapped lines align under the first one.
+                        Modifier.weight(1f),
                         AppTheme.colors.textSecondary,
-                        maxLines = 1,
+                        maxLines = Int.MAX_VALUE,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
